The user-center list finishes a recommendation load in two places, with the same steps written out each time, and the avatar row refresh is spelled out twice as well. The load-more callback also wraps a call that only passes its arguments along. Have each step written once, so the refresh and load-more paths cannot drift apart. Behaviour must stay exactly as it is today.

Both recommendation callbacks end the same way. After refreshUserData hands the products to adapter.setItems, and after onPageLoad hands them to adapter.appendItems, each calls recyclerView.setLoadCount(items.size() > 0) and then recyclerView.showDataView(). The rule that a page with no items is reported as false is therefore written twice, and anyone adjusting it has to remember the other copy. Similarly, refreshUserData calls adapter.notifyItemChanged(0) itself although refreshAvatar exists for exactly that. The third bit of noise is the lambda given to setupMoreListener, which renames three values to position, itemCount and lastPosition only to pass them in the same order to onPageLoad, where they are called page, size and scope.

I put the shared ending into a small private method, showLoadedPage, and leave the differing parts in the callbacks: only a refresh calls setLoaded(true), and one path replaces items while the other appends. Folding both loads into one method with a refresh flag would remove a few more lines, but it would hide that difference behind a branch. The method takes a boolean rather than the list, because nothing in these lines states the element type or the collection type the presenter delivers, and the ending only needs to know whether there were any items. refreshUserData then calls refreshAvatar for row 0 and still notifies row 1 directly.

The order of calls matters. items.size() is read after the adapter has received the items today, and I keep the argument evaluated at that same point, in case the adapter does something with the list it is given; that is worth preserving rather than assuming it is harmless. The comment about setLoadCount moves to the new method, since it now describes that code and not the refresh alone. For the listener, this::onPageLoad accepts the same three values the lambda forwards, so the page size argument and the registration stay as they are. I keep all three parameters on onPageLoad even though its comment says they go unused: UserCenterMoreListener also passes three such values, through UserCenterFragment.handlePageLoad, and that route probably ends in this method.

Take a refresh that returns ten products. Under the present lines loaded becomes true, the adapter gets the ten items, setLoadCount receives true and the data view is shown. Under the new lines the same four calls happen in the same order, the last two inside showLoadedPage. Take a load-more that returns an empty list: today the adapter appends nothing, setLoadCount receives false and the data view is shown, and the new lines give exactly that, with loaded untouched in both cases.

A test should pin down those two cases with a stubbed presenter: the boolean passed to setLoadCount for an empty and a non-empty result, showDataView following it, and setLoaded(true) happening only on refresh. It should also check that a refresh notifies row 0 before row 1, and that the more-listener still triggers loadMoreRecommend.

@@ -117,20 +117,27 @@
      * Position 1 is the order-count row; the avatar row at position 0 is refreshed here as well.
      */
     private void refreshUserData() {
-        adapter.notifyItemChanged(0);
+        refreshAvatar();
         adapter.notifyItemChanged(1);
-        // A successful reload replaces all items and sets loaded; setLoadCount is told whether the
-        // returned page had any items.
+        // A successful reload replaces all items and sets loaded.
         presenter.refreshRecommend(items -> {
             setLoaded(true);
             adapter.setItems(items);
-            recyclerView.setLoadCount(items.size() > 0);
-            recyclerView.showDataView();
+            showLoadedPage(items.size() > 0);
         });
     }
 
     private void refreshAvatar() {
         adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Common end of a reload and of a further page, called once the adapter has the items:
+     * setLoadCount is told whether the returned page had any items.
+     */
+    private void showLoadedPage(boolean hasItems) {
+        recyclerView.setLoadCount(hasItems);
+        recyclerView.showDataView();
     }
 
     /**
@@ -140,8 +147,7 @@
     private void onPageLoad(final int page, final int size, final int scope) {
         presenter.loadMoreRecommend(items -> {
             adapter.appendItems(items);
-            recyclerView.setLoadCount(items.size() > 0);
-            recyclerView.showDataView();
+            showLoadedPage(items.size() > 0);
         });
     }
 
@@ -171,9 +177,7 @@
                 return adapter.getItemViewType(position) == 0 ? 1 : 2;
             }
         });
-        recyclerView.setupMoreListener((position, itemCount, lastPosition) -> {
-            onPageLoad(position, itemCount, lastPosition);
-        }, InitModel.getInstance().getPageSize());
+        recyclerView.setupMoreListener(this::onPageLoad, InitModel.getInstance().getPageSize());
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
